When fetchProductDetail is called again while an earlier request is still in flight, both requests later write to productDetailState, and whichever finishes last wins. A slow answer for the previous card can therefore replace the detail of the card now on screen, and a late failure can wipe out a detail that has already loaded. The state should only ever reflect the most recent fetch: once a newer fetch has started, the outcome of an older one, whether detail or error, must not appear. A single fetch must behave as it does today.

fetchProductDetail resets the state to a blank ProductDetailState and then launches a coroutine on Dispatchers.IO that calls repository.getCardDetail(cardId) and emits either a detail or a wrapped error. Nothing ties that coroutine to the fetch that started it. The reset clears what is already in the state, but it has no effect on a request that is still running. Such a request emits its outcome whenever it finishes, even if another fetch has reset the state in the meantime.

That makes the final state depend on response order instead of call order. CompositeDetailInfoUseCase calls init(scope, cardId) and fetchProductDetail() on this class, so a second load for another card, or a reload of the same one, is probably an ordinary event. Two requests on the IO dispatcher have no guaranteed completion order, so the older one can easily be the last to write.

Take card 7 fetched first, then init with card 9 and a second fetch, with the answer for 9 arriving before the answer for 7. Under the present lines the state goes blank, then holds the detail of 9, then holds the detail of 7, and it stays there. With the new lines the first fetch is request 1 and the second is request 2. When the answer for 7 arrives, publish compares 1 with a latestRequest of 2 and drops it, so the detail of 9 remains.

The failure case is just as bad. Suppose card 7 is fetched twice, the second request succeeds, and the first one then fails. Today the late failure emits ProductDetailState(detailError = EventData(throwable)), whose detail is null, so a loaded card turns into an error. With the check in place, that failure belongs to request 1 while latestRequest is 2, and the loaded detail stays. Both outcomes have to go through the same check, because guarding only the success branch would leave this half of the problem open.

The obvious alternative is to keep the Job that launch returns and cancel it on the next fetch. I don't want to rely on that alone, because cancellation is cooperative. If getCardDetail has already returned, the coroutine can go straight on to the emit, and MutableStateFlow.emit does not check for cancellation. If the repository turns every exception into a failure result, which I would have to check, cancelling could even publish a cancellation as a detailError. Comparing request numbers works however the repository reacts. The cost is that a superseded call runs to its end unused, which is what happens now as well.

A compareAndSet against the blank state is also tempting, but it compares by equality. ProductDetailState is a data class, so the blank state of request 1 equals the blank state of request 2. An old answer arriving while the new request is still pending would pass that comparison. A number per fetch tells the two apart.

Checking the number and writing the state must be one step. Otherwise an old request could pass the check, a new fetch could reset the state, and the old outcome could still land afterwards. So beginRequest and publish both take stateLock, and all writes to the flow go through these two functions. Because no suspending call may sit inside synchronized, publish assigns value instead of calling emit, which has the same effect on a MutableStateFlow. The number is taken before the blank state is written, so that a collector that reacts immediately and starts another fetch still leaves the numbers in the right order. Only equality of the numbers matters, so an Int that wraps around does no practical harm.

Some behaviour stays as it is on purpose. With no card id set, fetchProductDetail still blanks the state and launches nothing; it merely uses up a number. Calling init alone does not supersede a running request: the boundary is the next fetch, so a caller that only calls init again still receives the outcome it is waiting for. A single fetch shows the same blank state followed by the same detail or error. The opening comment says that each fetch emits an outcome, so it needs the new exception.

A test should use a repository whose answers are released by hand. It should start two fetches for different cards, release the second and then the first, and assert that the state still holds the second card's detail. A second case should let the older request fail late and assert that detailError stays null. A third should release the older answer while the newer one is pending and expect a blank state. Since the work runs on Dispatchers.IO, each test has to join the launched coroutines before asserting, or it could pass too early.

@@ -1,7 +1,8 @@
 /*
  * Loads one card's detail through the repository and publishes it as a read-only state flow.
  * Callers set the scope and card id with init before calling fetchProductDetail. Each fetch resets
- * the state, then emits either the detail or a wrapped error.
+ * the state, then emits either the detail or a wrapped error. The outcome of a fetch is dropped
+ * if a later fetch has started in the meantime.
  */
 package ru.melsarel.brs2.feature_card_info.domain.detail_info
 
@@ -31,6 +32,13 @@
     private val _productDetailState = MutableStateFlow(ProductDetailState())
     val productDetailState = _productDetailState.asStateFlow()
 
+    /**
+     * Guards latestRequest and every write to the state, so that checking whether a request is
+     * still the latest and publishing its outcome happen as one step.
+     */
+    private val stateLock = Any()
+    private var latestRequest = 0
+
     data class ProductDetailState(
         val detail: CardDetailModel? = null,
         val detailError: EventData<Throwable>? = null
@@ -46,8 +54,8 @@
 
     fun fetchProductDetail() {
         // Resetting first clears any earlier detail or error, so observers see a blank state while
-        // the new request is in flight.
-        _productDetailState.value = ProductDetailState()
+        // the new request is in flight. Requests started before this point can no longer publish.
+        val request = beginRequest()
         // With no card id set, nothing is launched and the state stays empty.
         cardId?.let { cardId ->
             scope.launch(Dispatchers.IO) {
@@ -55,20 +63,32 @@
                 // error never appear in the same state.
                 repository.getCardDetail(cardId)
                     .isSuccess { detail ->
-                        _productDetailState.emit(
-                            ProductDetailState(
-                                detail = detail,
-                            )
-                        )
+                        publish(request, ProductDetailState(detail = detail))
                     }
                     .isFailure { throwable ->
-                        _productDetailState.emit(
-                            ProductDetailState(
-                                detailError = EventData(throwable)
-                            )
-                        )
+                        publish(request, ProductDetailState(detailError = EventData(throwable)))
                     }
             }
         }
     }
+
+    /**
+     * Makes a new request the latest one, blanks the state and returns the request's number.
+     */
+    private fun beginRequest(): Int = synchronized(stateLock) {
+        val request = ++latestRequest
+        _productDetailState.value = ProductDetailState()
+        request
+    }
+
+    /**
+     * Publishes the outcome of the given request, unless a later request has superseded it.
+     */
+    private fun publish(request: Int, state: ProductDetailState) {
+        synchronized(stateLock) {
+            if (request == latestRequest) {
+                _productDetailState.value = state
+            }
+        }
+    }
 }
